When dishes are selected in the grid, pressing back leaves the screen at once and the selection is lost. Someone who only wants to drop the selection has to tap every selected dish again. Back should first clear the selection, redraw the dishes as unselected and hide the bottom buttons, and keep the user on the screen. With nothing selected, back should leave as it does today. The on-screen back button should behave the same way. Clearing the selection after a rating update must also hide the bottom buttons of whichever mode the screen is in.

At present onBackPressed has no notion of a selection. It goes straight to Intents.intentForResult with viewModel.isAPIRun and then to super.onBackPressed, whatever the state of the grid. On a screen where selecting dishes brings up a set of bottom buttons, users commonly expect the first back press to end the selection and the second to leave. Here the first press does the leaving, so a press meant to cancel a selection costs the user their place in the list.

The pieces for a better answer already exist. viewModel.isAnyDishSelected() is the question the tap listener asks to decide whether the bottom buttons show, so back can ask the same question. The rating handler, updateSelectedDishesRatingResponse, already contains a loop that sets isSelected to false on every dish and then notifies the adapter. What is missing is a way to run that clearing from somewhere other than the arrival of a rating response.

I put the check at the very top of onBackPressed, before Intents.intentForResult. The position matters, because that call prepares the result for whoever opened the screen and may well finish the activity, although its body still has to be checked for that. Returning before it means that a press that only clears the selection produces no result. isAPIRun is not touched by the clearing, so a change made earlier is still reported on the press that really leaves.

An alternative is a callback registered with the activity's back dispatcher. It does not fit the present structure: such callbacks run from inside super.onBackPressed, and this method calls Intents.intentForResult before that point. The callback would therefore run after the result was already prepared. I would have to move the result handling and the transition as well, which is a larger rearrangement than this feature needs. An early return in the existing override is smaller and easy to read.

Take an example with 10 loaded dishes, of which those at positions 2 and 5 are selected, and isAPIRun is false. Under the present lines, one back press calls intentForResult with false and leaves the screen. Under the new lines, isAnyDishSelected() returns true, clearDishSelection() sets isSelected to false on all 10 dishes, and the method returns. A second press finds nothing selected and calls intentForResult with false, exactly as the first press does today.

If I simply reused the rating handler's clearing code as it stands, I would copy a flaw with it. After the loop it calls visibilityBottomButtonsForAbelDishes whatever mode the screen is in, while the tap listener chooses between that function and visibilityBottomButtonsMyDishes by viewModel.isAbelDishes. When isAbelDishes is false, the flag that the taps had turned on, bottomButtonVisibility, is left alone by this code. The buttons could then stay up with no dish selected, which is just the state that a cancelled selection must not leave behind.

For example, with isAbelDishes false and one dish selected, the tap listener has set bottomButtonVisibility to true. A rating response under the present lines clears the dish and then sets only the other mode's flag to false, so bottomButtonVisibility remains true at that point. Under the new lines the same response goes through updateBottomButtons(), which sees isAbelDishes as false and passes false to visibilityBottomButtonsMyDishes. With isAbelDishes true, the outcome is the same as it is now.

So I want two small private functions. updateBottomButtons() reads the selection once and sets the flag for the current mode. clearDishSelection() unselects every dish, redraws the rows and finishes by calling updateBottomButtons(). The same mode choice is currently written out in the tap listener, in the move handler and in the removal handler, so all three should call the shared function too. Otherwise the rule for which flag belongs to which mode would sit in four places, and the rating handler shows how easily one of them drifts. The two existing visibility functions are public, so I leave them as they are.

For the redraw I keep notifyItemRangeChanged over the whole item count. The tap listener uses notifySelectedCircle for a single position, but that needs a view holder, which may be null for a row that is off screen. A cancelled selection can easily include dishes that have been scrolled away, and a range notification covers those as well. It rebinds some rows that did not change, which is acceptable for one deliberate press. The null check on the adapter stays, expressed as a safe call.

A selection can also be cleared while a move or removal request is still running, if the progress dialog lets the press through. That is harmless for these handlers: they pass viewModel.requestJsonHandler.dishIds to removeSelectedDishesIds and do not collect the selected dishes again. The right dishes still leave the grid when the response arrives, and updateBottomButtons() then works from whatever is selected at that moment. An open dialog normally receives the back press itself, so the activity's method should not run in that case.

Because the on-screen back button goes through onBackPressed as well, it gains the two-step behaviour without separate handling. I think that is right, since two back controls with different meanings would be confusing, and I state it in the comment on the method. The list screen that launches this activity through Intents only notices that the result may come one press later. The values it receives are decided by the same call with the same arguments.

A test should pin down four things. With a dish selected, the first back press keeps the activity open, leaves isAnyDishSelected() false and sets the current mode's visibility flag to false. The second press leaves and passes on isAPIRun, including the case where it is true from an earlier move. With nothing selected, a single press leaves. Finally, a rating response should hide the buttons with isAbelDishes both true and false, and the page-1 search that follows should still use the text in the search box.

@@ -84,7 +84,16 @@
         viewModel.setActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Also called by the on-screen back button. While any dish is selected, a back press only
+     * clears the selection; the next one leaves the screen.
+     */
     override fun onBackPressed() {
+        // Returns before intentForResult, so no result is prepared while the screen stays open.
+        if (viewModel.isAnyDishSelected()) {
+            clearDishSelection()
+            return
+        }
         // Passes isAPIRun, which the result handlers set to true after any change, into
         // Intents.intentForResult before super.onBackPressed runs.
         Intents.intentForResult(this, viewModel.isAPIRun, false)
@@ -237,12 +246,7 @@
                 // is off screen.
                 viewModel.adapterMyDishesListCategoryWise!!.notifySelectedCircle(binding.mRecyclerView.findViewHolderForAdapterPosition(position), position)
 
-                // Each mode has its own bottom-button visibility flag, and it is shown only while
-                // at least one dish is selected.
-                if (viewModel.isAbelDishes)
-                    visibilityBottomButtonsForAbelDishes(viewModel.isAnyDishSelected())
-                else
-                    visibilityBottomButtonsMyDishes(viewModel.isAnyDishSelected())
+                updateBottomButtons()
             }
         }
         viewModel.adapterMyDishesListCategoryWise?.itemOnClickListener = object : AdapterMyDishesListCategoryWise.ItemOnClickListener {
@@ -263,6 +267,36 @@
         viewModel.callSearchDishApi("", false)
     }
 
+    /**
+     * Each mode has its own bottom-button visibility flag, and it is shown only while at least one
+     * dish is selected.
+     */
+    private fun updateBottomButtons() {
+        val isShow = viewModel.isAnyDishSelected()
+        if (viewModel.isAbelDishes)
+            visibilityBottomButtonsForAbelDishes(isShow)
+        else
+            visibilityBottomButtonsMyDishes(isShow)
+    }
+
+    /**
+     * Unselects every loaded dish, redraws the rows and hides the bottom buttons of the current
+     * mode. Used by the back press and after a rating update.
+     */
+    private fun clearDishSelection() {
+        for (i in 0 until viewModel.mListDishes.size) {
+            val dishSearchModel = viewModel.mListDishes[i]
+            dishSearchModel.isSelected = false
+            viewModel.mListDishes[i] = dishSearchModel
+        }
+        // Redraws the whole range, because selected dishes may be scrolled off screen and have no
+        // view holder.
+        viewModel.adapterMyDishesListCategoryWise?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+        updateBottomButtons()
+    }
+
     fun visibilityBottomButtonsMyDishes(isShow: Boolean) {
         viewModel.bottomButtonVisibility.set(isShow)
     }
@@ -283,10 +317,7 @@
                 ToastUtils.showToast(this@ViewAllMyDishesActivity, msg, true)
                 // Drops the moved dish ids from the adapter so they leave this category's grid.
                 viewModel.adapterMyDishesListCategoryWise!!.removeSelectedDishesIds(viewModel.requestJsonHandler.dishIds)
-                if (viewModel.isAbelDishes)
-                    visibilityBottomButtonsForAbelDishes(viewModel.isAnyDishSelected())
-                else
-                    visibilityBottomButtonsMyDishes(viewModel.isAnyDishSelected())
+                updateBottomButtons()
                 viewModel.isAPIRun = true
                 // The empty-state layout shows only when no dishes remain and the search box is
                 // empty, so an empty search result does not show it.
@@ -305,10 +336,7 @@
             withContext(Dispatchers.Main) {
                 ToastUtils.showToast(this@ViewAllMyDishesActivity, msg, true)
                 viewModel.adapterMyDishesListCategoryWise!!.removeSelectedDishesIds(viewModel.requestJsonHandler.dishIds)
-                if (viewModel.isAbelDishes)
-                    visibilityBottomButtonsForAbelDishes(viewModel.isAnyDishSelected())
-                else
-                    visibilityBottomButtonsMyDishes(viewModel.isAnyDishSelected())
+                updateBottomButtons()
                 viewModel.isAPIRun = true
                 viewModel.noDataLayoutVisibility.set(viewModel.mListDishes.size == 0 && binding.layoutSearchDishes.mEditTextSearch.text!!.isEmpty())
             }
@@ -321,15 +349,7 @@
      */
     private fun updateSelectedDishesRatingResponse() {
         mealDialogs.hideChangeRatingDialog()
-        for (i in 0 until viewModel.mListDishes.size) {
-            val dishSearchModel = viewModel.mListDishes[i]
-            dishSearchModel.isSelected = false
-            viewModel.mListDishes[i] = dishSearchModel
-        }
-        if (viewModel.adapterMyDishesListCategoryWise != null)
-            viewModel.adapterMyDishesListCategoryWise!!.notifyItemRangeChanged(0, viewModel.adapterMyDishesListCategoryWise!!.itemCount)
-        // Uses the visibility flag of the isAbelDishes mode whatever mode the screen is in.
-        visibilityBottomButtonsForAbelDishes(viewModel.isAnyDishSelected())
+        clearDishSelection()
         val query = binding.layoutSearchDishes.mEditTextSearch.text.toString()
         viewModel.currentPage = 1
         viewModel.callSearchDishApi(query, false) //get search list of dishes api
